A tip can only ever show one line of text. When the wording is longer than the width the bubble may take, the rest never reaches the user, which rules the bubble out for longer explanations. Whoever builds a tip should be able to allow the word to wrap over several lines, up to a limit of their choosing, with an ellipsis where text still does not fit. A wrapped bubble must not grow past the space between its target point and the screen edge while showing fewer lines would avoid that. Tips that do not ask for this must look exactly as they do today.

The limit comes from initViews, which assigns builder.word to tvWord and then calls tvWord.setSingleLine(true) unconditionally. Nothing in the Builder influences that call, so a caller who needs two sentences has no way to get them displayed. In single-line mode the text does not wrap, and a line break inside the word does not start a new line either. The header comment even describes the class as a one-line tip, so the restriction is deliberate, but it is a restriction on every caller.

I want this to be an opt-in on the Builder, because the click and long-click listeners elsewhere in the program that create a TipsDialog.Builder rely on the present look. A maxLines field with a default of 1 fits beside arrowCentered, and a chaining setMaxLines fits beside setWord. The field needs @JvmField like its neighbours. Without it Kotlin would generate a property setter that takes the same Int parameter as my setMaxLines, and a call to setMaxLines from Java would be ambiguous between the two.

Simply dropping the single-line call would be shorter, but it would change the height of every existing tip with a long word. A Boolean switch for wrapping would also be too coarse, since an unlimited paragraph makes a poor tip. A number covers both needs, and initViews only has to test whether it is greater than 1. Zero or a negative value then behaves as a single line, so I do not need to reject anything in the setter.

The order of calls in the wrapping branch matters. TextView.setSingleLine(false) resets the maximum line count, so maxLines has to be assigned after it. I also set ellipsize to TextUtils.TruncateAt.END there, so that a word which exceeds even the chosen limit visibly ends in an ellipsis. In the single-line branch I leave ellipsize alone, because touching it could alter how current tips look.

Wrapping brings a second problem, which is height. A bubble with a down arrow sits above y and has only y pixels of room, while one with an up arrow has the screen height minus y. A tall bubble near an edge would run out of the screen or be pushed over the very thing it explains. I therefore drop one line at a time in positionTips, straight after the first measurement, until the bubble fits or a single line is left. It has to happen before the arrow is placed, because ending the text earlier can also change the measured width.

I start the countdown from the smaller of builder.maxLines and wordTextView.lineCount. The measurement has already built the text layout, so lineCount is meaningful at that point. Starting from builder.maxLines alone would be wasteful for a caller who passes Int.MAX_VALUE to mean no limit, since almost all of the steps would leave the height unchanged. For the room below an up arrow I use displayMetrics.heightPixels, which may leave out system bars. That errs towards a shorter bubble, which is the safe side.

Take a word that needs three lines, with a bubble height of 200 at three lines and 160 at two, a down arrow and y = 170. Today the user sees one line and loses the rest. With a limit of 3, the first measurement gives 200, which is more than 170, so lines becomes 2. The next measurement gives 160, the loop stops, and the second line ends in an ellipsis. With y = 600 all three lines stay. With the default limit of 1, lines is never above 1, so the loop body does not run and setSingleLine(true) is called as before.

A test should pin down that a default Builder still produces a single-line view, that a limit of 3 wraps a long word, and that a short word under the same limit occupies one line. It should also cover both arrow directions close to an edge, and a y so small that not even one line fits, where the tip still shows one line. How the wrapped text looks beside the close icon still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line text tip bubble with an up or down arrow in a window placed at a screen point.
+ * Shows a text tip bubble with an up or down arrow in a window placed at a screen point. The text
+ * takes one line unless Builder.maxLines allows more.
  * showTips runs initViews, which inflates the content and picks the arrow, then positionTips,
  * which measures the bubble, slides the arrow so its centre sits over x, moves the window and
  * builds the AnimationPlayer. Only then is the window shown, the enter animation played and a
@@ -110,6 +111,13 @@
          */
         @JvmField
         var arrowCentered: Boolean = false
+        /**
+         * Most lines the word may wrap over. 1 or less keeps the word on a single line.
+         * positionTips shows fewer lines when the bubble would not fit between its target point
+         * and the screen edge.
+         */
+        @JvmField
+        var maxLines: Int = 1
 
         /**
          * Stores the context so showTips can skip showing for a finishing activity.
@@ -130,6 +138,14 @@
         fun setDirection(orientation: ArrowDirection): Builder {
             this.direction = orientation
             this.autoDismiss = false
+            return this
+        }
+
+        /**
+         * Lets a long word wrap; text beyond the last allowed line ends in an ellipsis.
+         */
+        fun setMaxLines(maxLines: Int): Builder {
+            this.maxLines = maxLines
             return this
         }
 
@@ -174,6 +190,18 @@
             widthSpec,
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        // A down arrow puts the bubble above y and an up arrow puts it below, so this is the
+        // height the bubble may take without leaving the screen.
+        val availableHeight = if (upArrow) res.displayMetrics.heightPixels - y else y
+        // Drops one line at a time until a wrapped bubble fits. With room for 170, a bubble of 200
+        // at three lines and 160 at two ends up with two. One line is always kept, so a
+        // single-line word never enters the loop.
+        var lines = minOf(builder.maxLines, wordTextView.lineCount)
+        while (lines > 1 && rootView.measuredHeight > availableHeight) {
+            lines--
+            wordTextView.maxLines = lines
+            rootView.measure(widthSpec, widthSpec)
+        }
         val safeMargin = res.getDimension(R.dimen.tips_dialog_screen_margin).toInt()
         // Smallest distance from the bubble's left edge to the arrow; maxLimit below is the
         // largest.
@@ -290,7 +318,14 @@
 
         tvWord.text = builder.word
 
-        tvWord.setSingleLine(true)
+        if (builder.maxLines > 1) {
+            // setSingleLine(false) resets the line limit, so maxLines has to be set after it.
+            tvWord.setSingleLine(false)
+            tvWord.maxLines = builder.maxLines
+            tvWord.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tvWord.setSingleLine(true)
+        }
         var ttclick = TipClickListener(this)
         tvWord.setOnClickListener(ttclick)
 
